Every page change in the blog media pager throws away the whole row of dot indicators and builds it again, even though at most two dots look different afterwards. This view creation and layout work lands on the main thread while the user is swiping, and it grows with the number of media items in the post. Changing page should cost the same small amount however many items there are, and selecting the page that is already marked should cost nothing. The row must look exactly as it does today, including after the screen's view is recreated.

The cost sits in updateDots. On each call it allocates a fresh array sized to items, calls removeAllViews on contentLayout, adds one ImageView per item, and then switches the drawable at selectedIndex to slider_active_dot. The comment above removeAllViews says that this runs on every page change, so the work falls at the moment when the pager should be settling smoothly. Because the array is a local variable, no reference to the dots is kept from one call to the next, and the function does a full rebuild instead of finding the dots again.

Take a post with five media items and a swipe from index 1 to index 2. At present the five views are removed, five new ImageView objects are created and added, and six drawables are fetched: five inactive ones and one active one. The visible result differs from the previous row in only two places. With the new code, the dot at index 1 gets slider_deactive_dot, the dot at index 2 gets slider_active_dot, and no view is created, added or removed. That is two drawable lookups, and the number stays at two for any longer list.

To make that possible I keep the array in a dots property and remember the marked position in activeDotIndex. When there is more than one item and dots already has one entry per item, updateDots only moves the mark and returns. Otherwise it falls through to the existing build path, which fills the property instead of a local array and records selectedIndex at the end. The swap goes through a small setDotDrawable helper, so the build path and the fast path fetch the active drawable in the same way.

A repeated selection also becomes free. The existing comment says that bindContentSections posts the first updateDots, and the pager probably reports its initial page around the same time, so index 0 can easily be requested twice. Today the second request rebuilds the row to show the same picture. With the new comparison against activeDotIndex, it does nothing. If the two requests arrive in the other order, the first one builds the row and the second one is still skipped.

The main risk of keeping views is that they outlive the layout they belong to. A fragment can have its view recreated while its own properties survive, and the new contentLayout then needs its own dots. The size check alone would not notice this, because the same post gives the same item count, and the code would go on updating views in the discarded row. So bindContentSections resets dots to an empty array right where it clears items. The next updateDots call with more than one item then sees a size mismatch and builds the row in the current binding.

I considered reading the dots back through the children of contentLayout instead of storing them. That would tie correctness to whatever the layout holds before the first build, and I would still need the previous index. An explicit array that is reset together with items is easier to reason about. Hiding the old row and recycling its views would be more machinery than this problem needs.

The case of zero or one item stays on the old path. The condition requires dotsCount to be greater than 1, so a single item still clears contentLayout and reaches the else branch that hides the row. selectedIndex must still be below items.size when there is more than one item. The comments that describe a rebuild on every call become false, so I reword them, including the one in the page callback.

A test should pin down that with three items, selecting 0 and then 1 leaves the same three child views in contentLayout, with only the second one marked active. It should also select 1 twice and find the row unchanged, and recreate the view with the same post and find three dots in the new row. A single-item post should still end with the row hidden.

@@ -84,6 +84,12 @@
      */
     private var currentPosition = 0
     /**
+     * One view per entry of items once updateDots has built the row; bindContentSections empties
+     * it, because a recreated view needs dots of its own.
+     */
+    private var dots = arrayOfNulls<ImageView>(0)
+    private var activeDotIndex = 0
+    /**
      * Makes the pause run once per scroll past the footer; it is cleared again only after
      * returning to the top.
      */
@@ -91,15 +97,33 @@
     private var hideBottomNavigation: HideBottomNavigation? = null
 
     /**
-     * Rebuilds every dot on each call rather than toggling one. With 3 items and selectedIndex 1,
-     * three inactive dots are added and the second is switched to the active drawable. With 0 or 1
-     * item the dot row is hidden. For more than one item, selectedIndex must be below items.size.
+     * Swaps the drawable of one dot that is already in the row.
+     */
+    private fun setDotDrawable(index: Int, drawableId: Int) {
+        dots[index]!!.setImageDrawable(
+            ContextCompat.getDrawable(TSBApplication.mainAppContext, drawableId)
+        )
+    }
+
+    /**
+     * Builds the row on the first call after a bind; later calls only move the active mark. With 3
+     * items and selectedIndex 1, the first call adds three inactive dots and switches the second
+     * to the active drawable. With 0 or 1 item the dot row is hidden. For more than one item,
+     * selectedIndex must be below items.size.
      */
     private fun updateDots(selectedIndex: Int) {
         val dotsCount = items.size
-        val dots = arrayOfNulls<ImageView>(dotsCount)
-
-        // Clearing first keeps dots from piling up, since this runs on every page change.
+        if (dotsCount > 1 && dots.size == dotsCount) {
+            if (selectedIndex != activeDotIndex) {
+                setDotDrawable(activeDotIndex, R.drawable.slider_deactive_dot)
+                setDotDrawable(selectedIndex, R.drawable.slider_active_dot)
+                activeDotIndex = selectedIndex
+            }
+            return
+        }
+        dots = arrayOfNulls<ImageView>(dotsCount)
+
+        // Clearing first drops any dots left from an earlier media list.
         binding.footerBinding.contentLayout.removeAllViews()
 
         if (dotsCount > 1) {
@@ -123,12 +147,8 @@
             }
 
             // Set active dot for the selected index
-            dots[selectedIndex]!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    TSBApplication.mainAppContext,
-                    R.drawable.slider_active_dot
-                )
-            )
+            setDotDrawable(selectedIndex, R.drawable.slider_active_dot)
+            activeDotIndex = selectedIndex
         } else {
             // Only hides the row; bindContentSections makes it visible again before it posts the
             // first updateDots.
@@ -259,6 +279,8 @@
                 blogDetailsAdapter.releasePlayer()
             }
             items.clear()
+            // The kept dots may belong to a destroyed view, so the next updateDots builds new ones.
+            dots = arrayOfNulls<ImageView>(0)
             // Type 2 items are videos, type 1 items images
             if (appBlogMedia.mediaVideos.isNotEmpty()) {
                 repeat(appBlogMedia.mediaVideos.size) { index ->
@@ -298,7 +320,7 @@
                 binding.footerBinding.viewPager.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     // Stores the position before reading items. An image page pauses playback and
-                    // any other page resumes it, and then the dots are redrawn.
+                    // any other page resumes it, and then the active dot is updated.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         currentPosition = position
